The clean, WeChat and acceleration result screen keeps running its countdown and its finish sequence after the user leaves it. If the user switches away mid-count, the number keeps falling where nobody can see it. The cleaned page is then opened on top of whatever the user went to. Leaving mid-count should pause the count where it stands, and returning should continue it from there. If the finish comes due while the screen is hidden, the cleaned page should open only when the user comes back. Today the count is wasted and the jump is unexpected.

Right now the countdown is two anonymous runnables. One lives in onItemScanned and one in onItemCleaned. Each tick subtracts stepSize from remainingSize, updates the size views and re-posts itself on the handler with stepDelay. When the count is done it shows 0 and queues MSG_FINISH after 500 ms. handleFinishMessage then plays the finished state and, 1200 ms later, calls onAnimationFinished, which calls jumpToCleanedPage.

Nothing in that chain looks at the activity's lifecycle. onPause only calls isFinishing() and throws the result away. So the ticks keep firing in the background, the finish message is handled in the background, and the jump starts the cleaned page from a screen the user already left.

Take a 300 MB cleaned count as an example. remainingSize is 314572800, which falls in the band below 500 MB, so the step count is 32 and stepSize is 9830400. Say the user switches away after five ticks, when 265420800 bytes are still shown. Today the remaining ticks run unseen, at 90 ms each once the delay has settled. About half a second later the finish message is handled, and 1.2 s after that the cleaned page opens over the other app.

With the change, the tick that was queued when onPause ran is taken off the handler and kept. The display stays at 265420800. When onResume runs, the held tick is posted at once, brings the display to 255590400, and the count carries on from there.

Pausing a tick means removing exactly that runnable from the handler and posting it again later. That is awkward while the tick is an anonymous object that only exists inside its own method. I am turning the two runnables into one named inner class, CountdownTick, and keeping a reference to the running instance in a field. The two old runnables differ in only two ways. The scanned count goes on only while the remainder is strictly positive. The cleaned count also goes on at exactly zero, which is why an exact multiple of stepSize needs one more tick there. The scanned count lowers the delay by 40 while it is above 100 ms, and the cleaned count by 30. So the class takes a boolean for the zero case and an int for the delay step. Everything else stays exactly as in the runnables: the shared remainingSize, stepSize and stepDelay, the 0 shown at the end, and MSG_FINISH after 500 ms.

An alternative would be to simply stop the whole handler in onPause with removeCallbacksAndMessages, as onNewIntent does. That would also throw away queued finish messages, and nothing would bring them back on resume. It would also treat a count that is done and a count that is halfway the same. Another option is to leave the count running and only guard the jump. That fixes the unexpected page but still wastes the animation the user came to see. I do both: the count is held, and the jump is deferred.

The jump is handled in onAnimationFinished itself. All paths reach it, including the zero-size shortcuts from initData and onScanFinished that never start a countdown. If the screen is not in the foreground, it records that a finish is owed and returns before touching finishing. onResume then calls it again. Because finishing is still unset, the first real call performs the jump exactly once. A second MSG_FINISH arriving later still hits the existing finishing guard.

Starting a count goes through one helper, startCountdown, which onItemScanned and onItemCleaned both call after setting stepDelay. In the foreground it posts the tick at 0 ms, as both methods did. In the background it stores the tick as held instead of posting it. This matters because onScanFinished starts counts from view-posted runnables after 200 or 600 ms, and the user can already have left by then. The helper also removes a tick that is still queued before replacing it, so the field always names the one running count. No two counts run at once today: onScanFinished starts only one, and onNewIntent clears the handler before starting its own. The old onItemCleaned checked the handler for null before posting, and the helper keeps that check. onItemScanned posted unconditionally, but its only delayed caller already checks the handler, so its behaviour does not change.

The foreground flag is set in onResume and cleared in onPause. It starts out false, so anything that comes due between onCreate and the first onResume is held too. That is the right reading of "not visible yet".

onPause keeps its isFinishing call but now uses the result. A screen that is finishing is not coming back. Its count is left to run out as before, so nothing is held that onResume would never release. Its jump is deferred, though, and a finishing screen should not open the cleaned page behind the user anyway. Otherwise the queued tick is removed and marked as held.

On resume I post the held tick with no delay, rather than trying to honour the part of stepDelay that had not yet passed. The handler does not report how much of a delay is left, and one slightly early tick after a pause is not noticeable. If the tick was held before its first run, this also matches the 0 ms first tick of a fresh start.

When a count finishes, CountdownTick clears the field, but only if the field still points at itself. After that there is nothing for onPause to hold, and the finish message and the deferral take over. onNewIntent already removes all handler work before restarting the cleaned count, so it now also drops the old tick and the held mark. onDestroy clears the tick, the held mark and any owed finish together with the handler, so nothing refers to a count on a destroyed screen.

Some comments need to follow the code. The tick-timing comments move from the deleted runnables to the two start sites. The file header and the remainingSize description now name the new tick class and the background hold. handleFinishMessage and the visual finished state are untouched: if MSG_FINISH arrives in the background the hook still draws, and only the page switch waits.

A test should pin down a few cases. For 300 MB, a pause after five ticks leaves 265420800 shown and nothing queued, and a resume continues from 255590400. A size of 0 on the scanned path still shows 0 and queues exactly one finish. An exact multiple on the cleaned path still needs the extra zero tick. A finish that comes due while paused opens the cleaned page once, after resume, and never twice.

@@ -6,6 +6,8 @@
  * dealIntent and the handler that every countdown and finish step posts to is created in initData.
  * The countdown runnables and the handler share remainingSize, stepSize and stepDelay. Every path
  * ends in an MSG_FINISH message, which leads to handleFinishMessage and then onAnimationFinished.
+ * While the screen is in the background a running countdown is held where it stands and the jump
+ * to the cleaned page waits; onResume continues both.
  */
 package com.seldeno.next.ui.main.wechat;
 
@@ -90,6 +92,45 @@
             }
         }
     }
+
+    /**
+     * One running countdown. Each tick takes stepSize off remainingSize and shows the rest until
+     * the count is done, then shows 0 and queues MSG_FINISH after 500 ms. The scanned count goes
+     * on only while the remainder is above zero; the cleaned count also goes on at exactly zero,
+     * so an exact multiple of stepSize shows 0 and needs one more tick. While stepDelay is above
+     * 100 ms each tick lowers it by delayStep.
+     */
+    private final class CountdownTick implements Runnable {
+        private final boolean continueAtZero;
+        private final int delayStep;
+
+        CountdownTick(boolean continueAtZero, int delayStep) {
+            this.continueAtZero = continueAtZero;
+            this.delayStep = delayStep;
+        }
+
+        @Override
+        public void run() {
+            remainingSize = remainingSize - stepSize;
+            if (stepDelay > 100) {
+                stepDelay = stepDelay - delayStep;
+            }
+            boolean keepCounting = continueAtZero ? remainingSize >= 0 : remainingSize > 0;
+            if (keepCounting) {
+                updateSizeViews(mTvGarbageSize, mTvGarbageUnit, remainingSize);
+                handler.postDelayed(this, (long) stepDelay);
+                return;
+            }
+            // The count is over, so there is nothing left for onPause to hold.
+            if (countdownTick == this) {
+                countdownTick = null;
+            }
+            updateSizeViews(mTvGarbageSize, mTvGarbageUnit, 0);
+            Message msg = Message.obtain();
+            msg.what = MSG_FINISH;
+            handler.sendMessageDelayed(msg, 500);
+        }
+    }
     private String clickFromNotification;
     private boolean accFromNormalNotify;
     private boolean accFromNotify;
@@ -137,7 +178,7 @@
     private int stepDelay;
     private ArrayList<String> finishTransformation;
     /**
-     * Size still shown during a countdown; mutated by the posted runnable on every tick.
+     * Size still shown during a countdown; mutated by the running CountdownTick on every tick.
      */
     private long remainingSize;
 
@@ -150,6 +191,27 @@
     private String finishTag;
 
     private long startTime;
+
+    /**
+     * The countdown tick currently queued on the handler, or held while the screen is in the
+     * background; null when no count is running.
+     */
+    private CountdownTick countdownTick;
+    /**
+     * True while the countdown tick has been taken off the handler because the screen left the
+     * foreground; onResume queues it again.
+     */
+    private boolean countdownHeld;
+    /**
+     * True between onResume and onPause. Countdowns only tick and the cleaned page only opens
+     * while it is set.
+     */
+    private boolean inForeground;
+    /**
+     * Set when onAnimationFinished is reached in the background; onResume then runs it once the
+     * screen is back.
+     */
+    private boolean finishDeferred;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -274,7 +336,32 @@
     @Override
     protected void onPause() {
         super.onPause();
-        isFinishing();
+        this.inForeground = false;
+        // A screen that is finishing is not coming back, so its count is left to run out as
+        // before; otherwise the queued tick is taken off the handler and kept for onResume.
+        if (isFinishing()) {
+            return;
+        }
+        if (this.countdownTick != null && this.handler != null) {
+            this.handler.removeCallbacks(this.countdownTick);
+            this.countdownHeld = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        this.inForeground = true;
+        // A held countdown continues with an immediate tick from the remainder it had reached.
+        if (this.countdownHeld && this.countdownTick != null && this.handler != null) {
+            this.countdownHeld = false;
+            this.handler.post(this.countdownTick);
+        }
+        // A finish that came due in the background opens the cleaned page now.
+        if (this.finishDeferred) {
+            this.finishDeferred = false;
+            onAnimationFinished();
+        }
     }
 
     private void maybeShowBackAd(String page) {
@@ -549,27 +636,11 @@
             this.stepSize = 10;
         }
         this.stepDelay = 150;
-        this.handler.postDelayed(new Runnable() {
-            public void run() {
-                // Delays run 150 ms, then 110 ms, then 70 ms for every later tick, because the
-                // first tick waits 0 ms and each tick subtracts 40 while the delay is above 100.
-                remainingSize = remainingSize - stepSize;
-                if (stepDelay > 100) {
-                    stepDelay = stepDelay  - 40;
-                }
-                // Strictly positive here, so the last shown value before 0 is at least one step; a
-                // negative remainder is never displayed.
-                if (remainingSize > 0) {
-                    updateSizeViews(mTvGarbageSize, mTvGarbageUnit, remainingSize);
-                    handler.postDelayed(this, (long) stepDelay);
-                    return;
-                }
-                updateSizeViews(mTvGarbageSize, mTvGarbageUnit, 0);
-                Message msg = Message.obtain();
-                msg.what = MSG_FINISH;
-                handler.sendMessageDelayed(msg, 500);
-            }
-        }, 0);
+        // Delays run 150 ms, then 110 ms, then 70 ms for every later tick, because the first tick
+        // waits 0 ms and each tick subtracts 40 while the delay is above 100. The count goes on
+        // only while the remainder is strictly positive, so the last shown value before 0 is at
+        // least one step and a negative remainder is never displayed.
+        startCountdown(new CountdownTick(false, 40));
     }
 
     @Override
@@ -598,28 +669,30 @@
             this.stepSize = 10;
         }
         this.stepDelay = 150;
-        if (this.handler != null) {
-            this.handler.postDelayed(new Runnable() {
-                public void run() {
-                    remainingSize = remainingSize - stepSize;
-                    if (stepDelay > 100) {
-                        // Subtracting 30 gives delays of 150, 120, 90, and then 90 ms for the rest
-                        // of the count.
-                        stepDelay = stepDelay - 30;
-                    }
-                    // Greater-or-equal means an exact multiple of stepSize shows 0 from this
-                    // branch and needs one more tick before the finish message is queued.
-                    if (remainingSize >= 0) {
-                        updateSizeViews(mTvGarbageSize, mTvGarbageUnit, remainingSize);
-                        handler.postDelayed(this, stepDelay);
-                        return;
-                    }
-                    updateSizeViews(mTvGarbageSize, mTvGarbageUnit, 0);
-                    Message msg = Message.obtain();
-                    msg.what = MSG_FINISH;
-                    handler.sendMessageDelayed(msg, 500);
-                }
-            }, 0);
+        // Subtracting 30 gives delays of 150, 120, 90, and then 90 ms for the rest of the count.
+        // The count also goes on at exactly zero, so an exact multiple of stepSize shows 0 and
+        // needs one more tick before the finish message is queued.
+        startCountdown(new CountdownTick(true, 30));
+    }
+
+    /**
+     * Starts a countdown from the current remainingSize, stepSize and stepDelay, replacing any
+     * count still queued. In the foreground the first tick runs at once; in the background the
+     * tick is held until onResume.
+     */
+    private void startCountdown(CountdownTick tick) {
+        if (this.handler == null) {
+            return;
+        }
+        if (this.countdownTick != null) {
+            this.handler.removeCallbacks(this.countdownTick);
+        }
+        this.countdownTick = tick;
+        if (this.inForeground) {
+            this.countdownHeld = false;
+            this.handler.postDelayed(tick, 0);
+        } else {
+            this.countdownHeld = true;
         }
     }
 
@@ -670,6 +743,12 @@
 
 
     private void onAnimationFinished() {
+        // In the background the jump is kept for onResume, so the cleaned page does not open over
+        // whatever the user switched to; finishing stays unset until the jump really runs.
+        if (!this.inForeground) {
+            this.finishDeferred = true;
+            return;
+        }
         // Guarded so that only the first of several MSG_FINISH-driven calls performs the jump.
         if (!this.finishing) {
             this.finishing = true;
@@ -873,6 +952,9 @@
                 if (handler != null) {
                     handler.removeCallbacksAndMessages(null);
                 }
+                // The old tick is gone from the handler, so it is no longer running or held.
+                countdownTick = null;
+                countdownHeld = false;
                 onItemCleaned(garbageSize, page);
             }
         }, 500);
@@ -888,6 +970,9 @@
             this.handler.removeCallbacksAndMessages(null);
             this.handler = null;
         }
+        this.countdownTick = null;
+        this.countdownHeld = false;
+        this.finishDeferred = false;
         super.onDestroy();
         if (this.mDrawHookView != null) {
             this.mDrawHookView = null;
